Taps in the applied list report the row index that was recorded when the row was bound. If entries above a row are inserted or removed without that row being bound again, the listener gets the right entry with a wrong index, and acting on that index can hit another entry or run past the end of the list. Every tap, on the row and on the card, phone and email views, should report the row's position at the moment of the tap and the entry now at that position. A tap on a row that no longer has an entry behind it should do nothing.

Every click handler here is created during binding and closes over two locals, bean and position. The listener field is read when the tap fires, but the other two values are frozen at the last bind. The comment above the row handler says so outright: the index is the one captured at bind time and is not read again. That is the cause of the problem.

The frozen index is only right while nothing moves. RecyclerView does not bind a row again merely because its index shifted. After notifyItemInserted or notifyItemRemoved, the rows below are offset and animated, their holders learn a new position, and onBindViewHolder is not called for them as a matter of course. The lambdas keep the old number for as long as that row stays bound.

Take entries A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is issued. The user taps the row showing C. Under the present lines the callback is onItemClick(C, 2), although the list now holds two entries and C sits at 1. A listener that uses the index to read or remove from the list runs past its end.

Insertion goes wrong more quietly. With X inserted at 0 and announced, a tap on the phone view of A still yields onPhoneClick(A, 0), while index 0 now belongs to X. Nothing throws, and a listener that updates its data by index changes X instead of A. With the new lines the same two taps give onItemClick(C, 1) and onPhoneClick(A, 1).

The holder already tracks what I need. getAdapterPosition() returns the row's position with announced changes taken into account, and it returns RecyclerView.NO_POSITION when there is no meaningful answer, for instance between notifyDataSetChanged and the next layout pass. Asking for it inside the handler replaces the stale number with a live one.

I also want the entry to come from items at that same index and not from the captured bean. The callback hands out a pair, and a caller is entitled to assume that the two halves match. If an entry is replaced in place and announced, a tap before the next bind would otherwise deliver the old object with a current index. Reading both at tap time keeps them together.

Once neither value comes from the bind, the handlers have no reason to be set there. I can wire them once, when the holder is created, in a small method that takes the holder. That stops new lambdas from being allocated on every bind, but the stronger reason is that the bind-time position and bean are then simply out of scope, so the same mistake cannot creep back in through a later handler.

The obvious smaller alternative is to leave the handlers where they are and swap position for holder.getAdapterPosition(). It would cure the index, but the check for a missing position would be repeated four times inside onBindViewHolder, and the captured entry would remain. Another route is to have callers announce a full data change after every insertion or removal. That gives up row animations and puts the burden on each caller, when the adapter is the one passing out a bad number.

The card, phone and email handlers are set today only in the mode 0 branch, and I keep that condition at creation. In mode 1 the container of those views is hidden, so wiring them would serve nothing, and a mode value without a branch of its own should not start producing card taps. This relies on the mode staying as it was at construction. BaseAppliedFragment passes its type into the constructor, which fits that, but mode is a public field, so it still has to be checked that no other code reassigns it later.

The tap can now arrive without a usable index, so one check decides whether to dispatch. It requires a listener, a position other than NO_POSITION, and a position below getItemCount(). The last condition covers a list that was shortened without a notification: the holder may still answer 2 while only one entry remains, and items.get(2) would throw from inside the click. Dropping the tap is the better outcome, because no entry stands behind that row any more.

That is a visible difference. If a caller empties the list while old rows are still on screen, a tap today still delivers the captured entry, and afterwards it is ignored. I accept that, since any index sent along with such an entry would be meaningless. Taps in settled lists deliver the same entry and index as before, and a null listener still means that nothing happens.

One assumption deserves a check: getAdapterPosition() counts within the adapter attached to the RecyclerView. If the screen wrapped this adapter in another one that adds header rows, the number would include those headers. The fragment creates this adapter directly, and it is probably attached as it is, but the place where it is attached should be confirmed. I prefer this method to getBindingAdapterPosition(), which needs a newer RecyclerView release than the project may be using.

The dimming stays in onBindViewHolder, since it depends on the entry: the phone and email views still go to half opacity for status 0 or 1. The comments there that the click is wired in either case remain true. Three comments do need attention: the header's sentence on taps, the bind-time remark above the row handler, which goes away with it, and the callback interface's description, which promises a bind-time position. The callback signatures do not change, so listeners keep compiling.

A test should bind three entries, remove the first with notifyItemRemoved(0), let layout finish, and tap the last row, expecting the third entry with index 1. A matching case inserts at 0 and taps the phone view in mode 0. Two more are worth pinning: a tap after the list is emptied without a notification must neither call the listener nor throw, and a listener set after the rows have been created must still receive the next tap.

@@ -3,8 +3,10 @@
  * by a mode fixed at construction. onCreateViewHolder inflates a ViewHolder, which also builds a
  * nested horizontal attachment strip backed by its own path list. onBindViewHolder then fills
  * text, status icon and attachments from the entry and shows the controls that belong to the mode.
- * Taps on the row and on the card, phone and email views go to the OnItemActionListener set
- * through setListener, and are dropped while it is null.
+ * Taps on the row and on the card, phone and email views are wired once per holder and go to the
+ * OnItemActionListener set through setListener, with the position the row has when the tap fires
+ * and the entry found there. They are dropped while the listener is null or when the row no longer
+ * has an entry behind it.
  */
 package com.galvinor.tvn.adapter;
 
@@ -73,7 +75,57 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mine_applied, parent, false);
-        return new ViewHolder(context, view);
+        ViewHolder holder = new ViewHolder(context, view);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the taps of a new row. Each handler asks the holder for its position when the tap
+     * fires and reads the entry from items at that index, so the two belong together even if rows
+     * above were inserted or removed after this one was bound.
+     */
+    private void setClickListeners(@NonNull ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canDispatch(position)) {
+                listener.onItemClick(items.get(position), position);
+            }
+        });
+        // The mode is fixed at construction, and only mode 0 offers the card, phone and email
+        // views, so they stay without a handler in every other mode.
+        if (mode != 0) {
+            return;
+        }
+        holder.cardTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canDispatch(position)) {
+                listener.onCardClick(items.get(position), position);
+            }
+        });
+        holder.phoneTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canDispatch(position)) {
+                listener.onPhoneClick(items.get(position), position);
+            }
+        });
+        holder.emailTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canDispatch(position)) {
+                listener.onEmailClick(items.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Whether a tap at this position can be passed on. The holder reports NO_POSITION while a
+     * full data change waits for layout, and the upper bound covers a list that was shortened
+     * without a notification.
+     */
+    private boolean canDispatch(int position) {
+        return listener != null
+                && position != RecyclerView.NO_POSITION
+                && position < getItemCount();
     }
 
     @Override
@@ -130,25 +182,10 @@
             // The card view is fully opaque only for a non-zero user ID, but the click is wired
             // either way, so the listener decides what a tap on a dimmed view does.
             holder.cardTv.setAlpha(bean.getUserID() != 0 ? 1f : 0.5f);
-            holder.cardTv.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onCardClick(bean, position);
-                }
-            });
             // Phone and email status 0 or 1 dim the view to half opacity; any other status shows
             // it fully, and the click stays wired in both cases.
             holder.phoneTv.setAlpha(bean.getMobileIconStatus() == 0 || bean.getMobileIconStatus() == 1 ? 0.5f : 1f);
-            holder.phoneTv.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onPhoneClick(bean, position);
-                }
-            });
             holder.emailTv.setAlpha(bean.getEmailIconStatus() == 0 || bean.getEmailIconStatus() == 1 ? 0.5f : 1f);
-            holder.emailTv.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onEmailClick(bean, position);
-                }
-            });
         } else if (mode == 1) {
             holder.cardPhoneContainer.setVisibility(View.GONE);
             holder.reasonTv.setVisibility(View.GONE);
@@ -161,14 +198,6 @@
                 holder.reasonTv.setText(bean.getRefusereason());
             }
         }
-
-        // The position handed to every callback is the index captured at bind time, not one read
-        // again when the tap happens.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(bean, position);
-            }
-        });
     }
 
     /**
@@ -239,7 +268,7 @@
 
     /**
      * Callbacks for a tap on the whole row and on the card, phone and email views, each receiving
-     * the entry and its bind-time position.
+     * the row's position at the time of the tap and the entry at that position.
      */
     public interface OnItemActionListener<T> {
 
